The header of the auth refusal tests promises that every refused attempt leaves its screen in place and the backend untouched, but most checks only look at the message. A wrong password, an unknown phone, a wrong or empty code, or a refused new password would still pass if the screen then finished, moved on to the next step, or if the stand-in backend quietly created a user for the unregistered phone. Each refusal should prove that the screen stayed, opened nothing else, and that no user was created for the new phone, just as the header says.

The file's opening comment ends with "Each test also checks that the screen stayed and the backend was not changed." Only a few places actually do that. The find screen checks `find.isFinishing()`. The register screen checks `getNextStartedActivity()`. The wrong SMS code in the loop checks `screen.isFinishing()`. The set-password test ends with `assertNull(host.backend.user(NEW_PHONE))`. Everywhere else a refusal is judged by its toast, notice or field error alone. The gap is that a screen can show the right message and still go somewhere. A login that shows "手机号或密码错误" and then finishes, or a code screen that toasts "验证码错误" and starts the next step anyway, passes every present assertion. That is exactly the kind of regression these tests exist to catch.

Take the wrong password "wrong123" for PHONE. Today the test taps login_button, sees passwordErrorNotifyLinearLayout shown with "手机号或密码错误", and carries on. If LoginActivity also called finish() or started the main screen, nothing would notice. The same holds for NEW_PHONE "13900003333" on the login screen. The toast "该手机号未注册" is asserted, but neither the login screen nor the backend is looked at afterwards. A stand-in that registered the unknown phone on a failed login would pass.

"Stayed" means two things, and every screen needs both. The screen must not be finishing. It also must not have started another activity, because moving on to a code or main screen does not necessarily finish the current one. The existing checks each cover only one half. Find checks finishing but not starting. Reg checks starting but not finishing. Writing both assertions at a dozen places would be noisy and easy to get half right again. So I want one small private helper in the test, `assertStayed(Activity)`, that asserts `isFinishing()` is false and `shadowOf(screen).getNextStartedActivity()` is null. Each refusal then gets a single readable line. I prefer this over a broader base-class or shared utility with AuthJobsTest, because the notion "a refusal keeps the screen" belongs to this file's job. Rule or runner tricks would hide which tap is being judged.

One subtlety is that `getNextStartedActivity()` consumes the oldest recorded start, and in Robolectric that record is probably shared across the application rather than kept per activity. So the helper must be called right after each refusal, before the next screen is opened. Otherwise an earlier start could be blamed on a later screen, or be swallowed silently. The existing reg assertion already relies on nothing having been queued by opening the login and find screens. That suggests `host.open` builds activities directly rather than through startActivity. Calling the helper after each tap keeps every check scoped to the tap just before it. I replace the existing reg and find assertions with the helper. That only sharpens them: reg additionally checks finishing, and find additionally checks that nothing was started. I also mend the two comments that described the narrower checks.

For the backend half, the one thing I can observe without inventing new stand-in API is `host.backend.user(NEW_PHONE)`, which the set-password test already uses. I assert it stays null at the places where a careless implementation might create that user. The first is after the unknown-phone login, the second after the find-password refusal for NEW_PHONE, and the third at the end of the code-screen test. The register code screen there receives NEW_PHONE, a real SMS code is sent to it by `typeSmsCode`, and then a wrong and an empty code are refused. Sending an SMS code probably does not register anyone, since `lastSmsCode` looks like a separate record. So null is the right expectation, and a regression that registers on send or on a bad code would show up. For the seeded PHONE I leave the backend checks alone. Verifying its password is unchanged would need backend API this file does not use yet.

In the code-screen loop there are two refusals per screen. One is the wrong image code "abcd", after which the button reads "发送失败 重发" and stays enabled. The other is the wrong SMS code, the sent one plus one modulo a million, for example 000123 becoming 000124. Both get `assertStayed(screen)`. The existing `assertFalse(screen.isFinishing())` after the wrong SMS code becomes the helper call, which adds the no-start check. After the loop, the empty-code checks get the helper for both screens too. The register screen marks the field with "验证码不能为空", and the reset screen only disables next_button. In the second case typing the empty code must not have triggered anything either.

In the set-password test the three tapped refusals are error_null_string for empty fields, error_format_string for "abcdefg", and error_noeq_string for "abc12345" against "abc12346". Each gets the helper right after its toast assertion, and the final null-user check stays where it is. The five-character case is never tapped, because the disabled button is the refusal. There the test already checks `isEnabled()` and needs nothing more.

What must not change: every existing message assertion stays, in the same order, with the same texts. No check is loosened. The three replaced assertions are strictly contained in the helper. The helper needs only `Activity`, `shadowOf`, `assertFalse` and `assertNull`, all already imported. Nothing public changes, and AuthJobsTest's helpers are used exactly as before.

Once this is in place, the tests pin down that every refused login, find, register, code and password attempt keeps its screen, opens no further screen, and leaves NEW_PHONE unregistered. That matches the file's header instead of only its messages.

@@ -53,6 +53,16 @@
         host.stop();
     }
 
+    /**
+     * Asserts that a refused attempt left {@code screen} in place: it is not finishing and it
+     * started no other screen. Reading the next started activity takes it off Robolectric's
+     * record, so this is called right after each refusal, before another screen is opened.
+     */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginFindAndRegisterShowTheStandInsMessages() {
         host.backend.addUser(PHONE, PASSWORD, "0");
@@ -69,6 +79,8 @@
         // isShown is true only if the notice layout and all its parents are visible.
         assertTrue(login.findViewById(R.id.passwordErrorNotifyLinearLayout).isShown());
         assertEquals("手机号或密码错误", text(login, R.id.passwordErrorNotifyTextView1));
+        // The refused login keeps the screen and opens nothing else.
+        assertStayed(login);
         type(login, R.id.pwd_editText, "wrong1234");
         // Editing the password hides the notice again.
         assertFalse(login.findViewById(R.id.passwordErrorNotifyLinearLayout).isShown());
@@ -79,22 +91,26 @@
         // An unknown phone gets a toast, not the inline notice.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.passwordErrorNotifyLinearLayout).isShown());
+        assertStayed(login);
+        // Trying to log in with an unknown phone does not register it.
+        assertNull(host.backend.user(NEW_PHONE));
 
         // finding the password of a phone that isn't registered: the screen says so and stays
         FindLoginPwdActivity find = host.open(FindLoginPwdActivity.class, new Intent().putExtra("LOGINPWDTYPE", 3));
         type(find, R.id.phone_editText, NEW_PHONE);
         tap(host, find, R.id.next_button);
-        // A ResultMsgDialog still showing, while the find screen does not finish.
+        // A ResultMsgDialog still showing, while the find screen neither finishes nor opens another screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultMsgDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(find.isFinishing());
+        assertStayed(find);
+        assertNull(host.backend.user(NEW_PHONE));
 
         // registering a phone the stand-in has: its message, and the screen stays
         RegActivity reg = host.open(RegActivity.class, new Intent().putExtra("name", "LoginActivity"));
         type(reg, R.id.phone_editText, PHONE);
         tap(host, reg, R.id.reg_button);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // No code screen was started for an already registered phone.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The register screen stays and no code screen was started for an already registered phone.
+        assertStayed(reg);
     }
 
     @Test
@@ -123,6 +139,7 @@
             // After a failed send, the button is relabelled and stays enabled for another try.
             assertEquals("发送失败 重发", text(screen, R.id.code_get));
             assertTrue(screen.findViewById(R.id.code_get).isEnabled());
+            assertStayed(screen);
 
             // a new picture (the register screen loads it itself) and its code bring the SMS code; a wrong one is refused
             if (i == 1) {
@@ -137,16 +154,21 @@
             type(screen, R.id.code_editText, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
             tap(host, screen, R.id.next_button);
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            // The wrong code keeps the screen and does not move on to the next step.
+            assertStayed(screen);
         }
         // an empty SMS code: the register screen marks the field, the reset screen keeps its button off
         type(screens[0], R.id.code_editText, "");
         tap(host, screens[0], R.id.next_button);
         // The register screen sets its error on the EditText inside the CEditText.
         assertEquals("验证码不能为空", String.valueOf(AuthJobsTest.field(screens[0], R.id.code_editText).getError()));
+        assertStayed(screens[0]);
         type(screens[1], R.id.code_editText, "");
         // The reset screen disables next_button instead.
         assertFalse(screens[1].findViewById(R.id.next_button).isEnabled());
+        assertStayed(screens[1]);
+        // Neither the sent SMS code nor the refused codes registered the new phone.
+        assertNull(host.backend.user(NEW_PHONE));
     }
 
     @Test
@@ -156,6 +178,7 @@
         tap(host, set, R.id.reg_button);
         // With both fields empty, the tap gives error_null_string.
         assertEquals(set.getString(R.string.error_null_string), ShadowToast.getTextOfLatestToast());
+        assertStayed(set);
         type(set, R.id.new_editText, "abc12");
         type(set, R.id.new2_editText, "abc12");
         // Five characters keep reg_button off.
@@ -166,11 +189,13 @@
         tap(host, set, R.id.reg_button);
         // Seven letters are refused with error_format_string.
         assertEquals(set.getString(R.string.error_format_string), ShadowToast.getTextOfLatestToast());
+        assertStayed(set);
         type(set, R.id.new2_editText, "abc12346");
         type(set, R.id.new_editText, "abc12345");
         tap(host, set, R.id.reg_button);
         // A mismatched confirmation is refused with error_noeq_string.
         assertEquals(set.getString(R.string.error_noeq_string), ShadowToast.getTextOfLatestToast());
+        assertStayed(set);
         // None of the refused attempts created a user for the new phone.
         assertNull(host.backend.user(NEW_PHONE));
     }
